In the fan-day history list, a tap on a row uses the position the row had when it was last bound. If the list changes and the row moves without being bound again, the info row can open the wrong batch, the content area can open the wrong post, or the tap can crash. A tap should always open the entry the row currently stands for, and do nothing if there is no such entry. Scrolling should also stop repeating the tap setup on every bind.

Today `onBindViewHolder` does two jobs. It hands the entry to `holder.setInfo`, and it also builds a `DraweeCardItemBinding` from `holder.itemView` so that it can install click listeners on `infoRow` and `contentLayout`. Both listeners capture the `position` parameter and only call `historyList.get(position)` when the user taps. The index is therefore fixed at bind time, while the lookup happens against whatever the list contains later. That mismatch is the cause of the problem.

RecyclerView does not rebind a row merely because it moved. Suppose the list holds ids 11, 12 and 13, and the row for 12 is bound at position 1. If an entry with id 10 is inserted at the front and announced with `notifyItemInserted(0)`, that row is now at position 2 but its listener still reads index 1, so it opens batch 11. Removal can be worse: if 11 is removed from the original list, the row for 13 still reads index 2 of a two-entry list and throws an index exception. The activity constructs this adapter from its own `specialFansDayRankingList`. Whether it changes that list in place and sends such fine-grained notifications still has to be checked, but the adapter should not depend on it never doing so.

The smallest fix would be to capture the entry itself at bind time. That gives the right id after a move, but it would still open an entry that has since left the list, and it would still allocate a binding and two listeners on every bind. I prefer to install the listeners once, in `onCreateViewHolder`, where the inflated binding is already at hand, and to have each listener ask the holder for its position when the tap arrives. `onBindViewHolder` then only calls `setInfo`, and the call to `DraweeCardItemBinding.bind` is no longer needed.

The position comes from `holder.adapterPosition`, which takes pending adapter updates into account, unlike the layout position. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but it is available in old and new versions alike, and I do not know which version this project uses. In the first example it returns 2 and the tap opens batch 12. In the second it returns 1 and the tap opens batch 13.

It can also return `NO_POSITION`, which is -1, for example when the row is being removed or between `notifyDataSetChanged` and the next layout. Looking the entry up with `getOrNull` turns that into null, and it does the same for an index beyond the end of a list that has shrunk before the adapter was notified. In both cases the handler returns without starting an activity. A caller would notice this where a tap throws an index exception today.

The handling of the entry's own fields stays as it is. A null `id` still throws when the info row is tapped, and a null `contentId` is still sent as 0. The extras keep their keys, including `KEY_BATCH_ID` and `contentId`, and the `itemType` text is unchanged. One thing to confirm is that `setInfo` does not set its own click listeners on these two views. Until now the adapter's listeners were installed after `setInfo` and would have replaced them, whereas from now on `setInfo` runs last. It probably only fills in the content.

A test should bind a row, insert an entry ahead of it with the matching notification, tap both areas, and check that the started intents carry the moved entry's `id` and `contentId`. A second case should tap a holder that has no adapter position and expect no intent. A third should rebind one holder to another entry and check that both taps follow the new entry, since the listeners are now shared across binds.

@@ -24,28 +24,36 @@
     }
 
     public override fun onBindViewHolder(holder: SpecialFanDayHistoryItemViewHolder, position: Int) {
-        // A binding is made from the holder's itemView on each bind to reach the two clickable
-        // areas.
-        val binding = DraweeCardItemBinding.bind(holder.itemView)
         holder.setInfo(this.historyList.get(position))
+    }
+
+    // Installs both tap targets once per holder. A holder is reused for many entries and can move
+    // without being bound again, so each handler looks its entry up at the moment of the tap
+    // instead of remembering a position.
+    private fun setTapTargets(
+        holder: SpecialFanDayHistoryItemViewHolder,
+        binding: DraweeCardItemBinding
+    ) {
         binding.infoRow.setOnClickListener {
+            val entry = currentEntry(holder) ?: return@setOnClickListener
             val context = holder.itemView.getContext()
             val b = Bundle()
             // id must be non-null; a null id throws when the row is tapped, not when it is bound,
             // because it is read inside the click handler.
             b.putLong(SpecialFanDayHistoryDetailActivity.KEY_BATCH_ID,
-                this.historyList.get(position).id!!)
+                entry.id!!)
 
             val i = Intent(context, SpecialFanDayHistoryDetailActivity::class.java)
             i.putExtras(b)
             context.startActivity(i)
         }
         binding.contentLayout.setOnClickListener {
+            val entry = currentEntry(holder) ?: return@setOnClickListener
             val context = holder.itemView.getContext()
             val bundle = Bundle()
             bundle.putString("itemType", "content-member-batch-thankyou")
             // A null contentId is sent as 0 rather than failing.
-            bundle.putLong("contentId", this.historyList.get(position).contentId ?: 0L)
+            bundle.putLong("contentId", entry.contentId ?: 0L)
             val i = Intent(context, MemberPostDetailActivity::class.java)
             i.putExtras(bundle)
             context.startActivity(i)
@@ -54,6 +62,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecialFanDayHistoryItemViewHolder {
         val binding = DraweeCardItemBinding.inflateWithParent(LayoutInflater.from(parent.context), parent, false)
-        return SpecialFanDayHistoryItemViewHolder(binding)
+        val holder = SpecialFanDayHistoryItemViewHolder(binding)
+        setTapTargets(holder, binding)
+        return holder
+    }
+
+    // Returns the entry the holder stands for right now. The result is null when the holder has no
+    // adapter position (NO_POSITION is -1), for example while its row is being removed, or when the
+    // list has become shorter and the adapter has not been notified yet.
+    private fun currentEntry(
+        holder: SpecialFanDayHistoryItemViewHolder
+    ): SpecialFansDayHistoryInfo? {
+        return this.historyList.getOrNull(holder.adapterPosition)
     }
 }
